Calling load a second time, for example after an app is installed or removed, throws away everything the user arranged in the apps menu. Every folder disappears and every app goes back to its package-manager position. The menu should refresh against the installed apps without undoing the user's edits. Apps that are still installed should keep their page, cell and folder, and get a fresh title and icon. Apps that are gone should leave the menu and any folder they sat in. Newly installed apps should appear on new pages after the existing ones. The very first load should lay the menu out exactly as it does now.

Today load starts with mItems.clear() and then walks pm.queryIntentActivities from scratch. Each ResolveInfo gets a brand-new AppItem, and its mScreen and mCell come from the running size of mItems: size / CELLS_PER_PAGE and size % CELLS_PER_PAGE. Its own comment admits the consequence: folders made earlier are dropped with the list. Folders exist only in mItems, created by editAddFolder, so a reload is destructive. The same goes for anything editInsertItemOnNewScreen or editRemoveFolder did to placement. Package changes are exactly when a launcher needs to reload, so every install wipes the user's menu layout.

Nothing else holds the layout. The class comment says views keep no copy and MenuAppsGrid rebuilds from getTopLevelItems. So the fix has to live in load itself. The existing AppItem objects are the state worth keeping. Their mFolder, mScreen and mCell are the arrangement, and the folder's mItems list refers to those same objects. Keeping the objects keeps everything attached to them.

So load should match what the package manager reports against what is already in mItems. I want the match keyed by ComponentName, which every app item already carries and which is what the query yields: package name plus activity name. Before querying, I build a Map from ComponentName to existing AppItem, skipping AppFolderItem entries. Folders are items in the same list, but they are not launcher activities and presumably have no component.

For every ResolveInfo I look the component up. On a hit, I keep the item and only refresh mTitle, mIcon and mSystemApp. Labels and icons can change with an app update or a locale change, and the system flag can change too. On a miss, I create an AppItem as today and place it. Either way I record the component in a Set of installed components.

After the loop, every non-folder item whose component is not in that set is uninstalled and has to go. If it sits in a folder, it must first leave it through removeFromFolder. Otherwise the folder's own mItems list would keep pointing at an app that no longer exists in the model.

I remove the stale items with an explicit Iterator over mItems rather than removeIf. removeIf is a default method that needs a newer API level than the rest of the file probably targets. Calling removeFromFolder inside that loop is safe because it changes the folder's list, not mItems, which is the list being iterated. I guard the call with item.mFolder != null, since a top-level app has no folder to leave.

Placement of new apps is the one real design decision. The codebase already has a convention: screen -1 means the last page, and cell -1 means after the page's other items. That is what editRemoveFolder uses. Reusing it would be short. But it piles every new app onto one last page with no regard for the 12-cell limit. A test in the suite probably asserts that a page holds at most CELLS_PER_PAGE children. Another option is to hunt for free cells in existing pages, but cells of -1 and screens of -1 make "free" ill-defined.

So I place new apps on fresh pages after the last occupied one. I number them with their own running counter, exactly as load numbers apps today. A small helper, nextFreeScreen, returns one past the highest mScreen of any top-level item. Items with screen -1 are skipped because -1 >= 0 is false. It returns 0 when there are none. Apps inside folders are ignored, just as editInsertItemOnNewScreen ignores them, since their screen does not place anything on a page.

For the first load this changes nothing. mItems starts empty, so nextFreeScreen returns 0 and the added counter equals the old mItems.size() at each step. Thirteen apps still give screens 0 and 1, with the 13th at screen 1, cell 0. A test comparing the first page's child count with CELLS_PER_PAGE keeps passing.

A second example shows the difference. Say those thirteen apps were loaded, and the user made a folder with editAddFolder and put two screen-0 apps into it. Then a fourteenth app is installed and load runs. Under the present lines the folder vanishes, the two apps reappear at their query positions, and the new app lands wherever the query order puts it. Under the new lines the folder and its two apps are untouched. The eleven other apps keep their places, and nextFreeScreen finds screen 1 as the highest top-level screen. So the new app goes to screen 2, cell 0. If instead an app inside the folder is uninstalled, it leaves the folder and the list, and the folder stays with one app.

Edge cases. Removing an app leaves a hole at its cell rather than shifting neighbours. That seems right, because shifting would undo the user's arrangement, and the grid probably lays items out by their cell. A folder emptied by uninstalls stays. editAddFolder creates empty folders on purpose, and deleting them behind the user's back would be surprising. A component reported twice by the query still yields two items for the unknown case, which is no worse than today. mContext is still refreshed on every load, and editAddFolder depends on that.

Comments need mending. The class comment now should say that a later load keeps folders and places. load's javadoc "anew, a page after another" only describes the first load now. The "clearing first" comment inside load becomes false and gets replaced by one about matching by component. The page-by-page comment stays true for new apps. The imports grow by HashMap, HashSet, Iterator, Map and Set.

A test should pin down four things. First, two loads with the same app set give identical positions and the same AppItem instances. Second, a folder and its members survive a reload. Third, an app missing on the second query leaves both mItems and its folder's mItems. Fourth, an app new on the second query lands at cell 0 of the page after the last top-level page.

@@ -1,6 +1,7 @@
 /*
  * Holds the single shared model of the apps menu, built by load from the package manager's
- * launcher activities and changed by the edit methods. All items stay in one list, folders and the
+ * launcher activities and changed by the edit methods; a later load keeps folders and places. All
+ * items stay in one list, folders and the
  * apps inside folders alike. An app's mFolder decides whether it is top level, and its mScreen and
  * mCell place it. Views keep no copy: after an edit, the menu calls MenuAppsGrid.bindItems, which
  * reads getTopLevelItems anew.
@@ -18,7 +19,12 @@
 import com.sec.android.kiosk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps menu's items: the launchable apps from the package manager, and the folders made
@@ -37,28 +43,78 @@
     private Context mContext;
 
     /**
-     * Loads the launchable apps anew, a page after another in the package manager's order.
+     * Loads the launchable apps from the package manager. The first load places them a page after
+     * another in the package manager's order. A later load keeps the page, cell and folder of the
+     * apps already known, drops the apps no longer installed, and puts new apps on new pages after
+     * the last one.
      */
     public void load(Context aContext) {
         // The application context is kept, not the caller's, so this enum holds no activity.
         mContext = aContext.getApplicationContext();
-        // Clearing first means a second load replaces the list instead of duplicating it; folders
-        // made earlier are dropped with it.
-        mItems.clear();
+        // Known apps are matched by component, so a second load updates them instead of
+        // duplicating them; folders made earlier stay.
+        Map<ComponentName, AppItem> known = new HashMap<>();
+        for (AppItem item : mItems) {
+            if (!(item instanceof AppFolderItem)) {
+                known.put(item.mComponentName, item);
+            }
+        }
+        Set<ComponentName> installed = new HashSet<>();
+        int firstNewScreen = nextFreeScreen();
+        int added = 0;
         PackageManager pm = aContext.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             ActivityInfo activity = info.activityInfo;
-            AppItem item = new AppItem();
-            item.mComponentName = new ComponentName(activity.packageName, activity.name);
+            ComponentName name = new ComponentName(activity.packageName, activity.name);
+            installed.add(name);
+            AppItem item = known.get(name);
+            if (item == null) {
+                item = new AppItem();
+                item.mComponentName = name;
+                // Places new apps page by page in query order. With 12 cells a page, the 13th new
+                // app, at index 12, gets the page after firstNewScreen and cell 0.
+                item.mScreen = firstNewScreen + added / CELLS_PER_PAGE;
+                item.mCell = added % CELLS_PER_PAGE;
+                added++;
+                mItems.add(item);
+            }
             item.mTitle = info.loadLabel(pm).toString();
             item.mIcon = info.loadIcon(pm);
             item.mSystemApp = (activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // Places apps page by page in query order. With 12 cells a page, the 13th app, at
-            // index 12, gets screen 1 and cell 0.
-            item.mScreen = mItems.size() / CELLS_PER_PAGE;
-            item.mCell = mItems.size() % CELLS_PER_PAGE;
-            mItems.add(item);
+        }
+        removeUninstalled(installed);
+    }
+
+    /**
+     * The page after the last one that holds a top-level item, or 0 when none does. Items at
+     * screen -1 and apps inside folders are skipped.
+     */
+    private int nextFreeScreen() {
+        int screen = 0;
+        for (AppItem item : mItems) {
+            if (item.mFolder == null && item.mScreen >= screen) {
+                screen = item.mScreen + 1;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Drops the apps whose component is not in aInstalled, taking them out of their folders
+     * first. Folders stay, even when they are left empty, and other items keep their cells.
+     */
+    private void removeUninstalled(Set<ComponentName> aInstalled) {
+        // removeFromFolder changes the folder's list, not mItems, so this iteration stays valid.
+        for (Iterator<AppItem> it = mItems.iterator(); it.hasNext();) {
+            AppItem item = it.next();
+            if (item instanceof AppFolderItem || aInstalled.contains(item.mComponentName)) {
+                continue;
+            }
+            if (item.mFolder != null) {
+                item.removeFromFolder();
+            }
+            it.remove();
         }
     }
 
